The thumbnail adapter lets callers set an image width and height, but nothing ever uses those values. Every thumbnail view is created bare, so its size and cropping depend entirely on the parent's defaults and on each bitmap's own shape. In a grid this gives rows of uneven height and images that do not fill their cells. Once a size is configured, each thumbnail should be laid out at that size, cropped to fill it, and updated when the size changes. When no size is set, behaviour should stay as it is now.

The adapter keeps two fields, mImageWidth and mImageHeight. Both start at -1, and each has a getter and a setter, plus setImageSize for setting both at once. Nothing else reads them. newView builds a plain ImageView with no layout params and no scale type. bindView looks up the "_data" column and hands a file URI to the image loader. So whatever size a caller configures has no effect on the screen. The cell takes the size the parent list assigns by default, and the bitmap is fitted inside it at its own aspect ratio. Portrait and landscape photos therefore end up as cells of different heights.

What I want is for the configured size to reach the view. When both dimensions are set, the ImageView should get a layout width and height of exactly those values and use CENTER_CROP, so every cell is the same rectangle and is filled. When nothing is set, the view should look exactly as it does today.

The obvious place to do this is bindView. It runs for every row, including recycled views, and it runs right after newView for fresh ones, before the parent adds the view. I'll add a private helper, applyImageSize, and call it at the very top of bindView, ahead of the column lookup and the empty-path check. Putting it first means a row with a null or empty "_data" value still gets the configured cell size, even though no load starts for it. Otherwise such a cell would collapse to whatever size the recycled view last had.

I considered setting params only in newView. That fails when the size changes after views already exist, because recycled views would keep their old dimensions. Handling it in bindView covers both fresh and recycled views in one spot.

The helper must be careful with the values. -1 is the "unset" marker here, and it is also the numeric value of LayoutParams.MATCH_PARENT. I can't copy the fields into the params directly, or an unset width would silently turn into MATCH_PARENT, and an unset height would do the same. So I map each dimension explicitly. A positive value is used as pixels. Zero or below falls back to MATCH_PARENT for width and WRAP_CONTENT for height, which is probably what a list-type parent assigns by default. I also leave the stored values untouched, so getImageWidth and getImageHeight keep returning whatever the caller set, including 0.

Layout-param types need care too. When a view has no params yet, I create AbsListView.LayoutParams, since the adapter is probably used in a grid or list. I only do that when at least one dimension is set, so an unsized adapter still leaves params null and lets the parent supply its own default, as today. Once the parent has attached its own params, I only change width and height on the existing object, and only when they differ. That way I never swap the params class under a parent, and I avoid a needless setLayoutParams and relayout on every bind.

Scale type follows the same rule. CENTER_CROP applies only when both dimensions are positive. Otherwise the view uses FIT_CENTER, which is ImageView's default, so the unsized case matches what a bare view shows now. The loader options keep EXACTLY_STRETCHED. The image loader probably reads the view's layout params when the view is not yet measured, so setting them before displayImage should also let it decode close to the cell size instead of at some larger guess.

The setters need to take effect on views already on screen. I'll route setImageWidth and setImageHeight through setImageSize. setImageSize will store the values and call notifyDataSetChanged, but only when something actually changed. The list then rebinds visible rows and applyImageSize resizes them. Setting the same size twice causes no extra rebind. I'll extend its doc comment: -1 still means no size, and any value of zero or below is now also treated as unset when laying out.

I'll also add a constructor that takes a width and height. The usual pattern is to measure a grid column and then build the adapter, and with this constructor the first rows are laid out at that size without an extra rebind. It delegates to the existing constructor, so the flags stay 0 and the cursor handling is unchanged, and then it assigns the fields directly. There is nothing to notify at construction time. The existing two-argument constructor stays as it is for current callers. A short class comment will describe the sizing behaviour, since it is the main thing the adapter now does beyond loading.

Two examples. With the present lines, calling setImageSize(200, 200) and binding a 4000×3000 photo gives a view with no params of its own. The parent gives it full column width and a height that follows the bitmap, so roughly a 4:3 cell, fitted, while a portrait neighbour gets a taller cell. With the new lines, the same call gives params of 200 by 200 and CENTER_CROP, so both photos fill identical 200-pixel squares. With no size set at all, both versions leave params null before the parent attaches the view, and the scale type is FIT_CENTER, so nothing changes.

A test should check several things. After setImageSize(200, 150) and a bind, the view's params are 200 and 150 and the scale type is CENTER_CROP. setImageWidth(-1) followed by a bind gives MATCH_PARENT width and not a literal -1 treated as a size. An unsized adapter leaves a fresh view's params null. Repeating the same setImageSize call does not notify observers a second time. A row with an empty "_data" value still gets the configured params.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -15,6 +16,11 @@
 
 import kr.dravevel.moleskinenote.R;
 
+/**
+ * Shows the image behind each row's "_data" path as a thumbnail. When a width and height are
+ * configured, every thumbnail is laid out at exactly that size and cropped to fill it; with no
+ * size set, the parent's default layout and a fitted image are used.
+ */
 public class ImageThumbnailCursorAdapter extends CursorAdapter {
 
     public static final int[] COVER_LIST = new int[0];
@@ -44,6 +50,16 @@
         super(context, c, 0);
     }
 
+    /**
+     * Creates the adapter with a thumbnail size already set, so the first rows are laid out at
+     * that size without a rebind.
+     */
+    public ImageThumbnailCursorAdapter(Context context, Cursor c, int width, int height) {
+        this(context, c);
+        mImageWidth = width;
+        mImageHeight = height;
+    }
+
     public int getImageWidth() {
         return mImageWidth;
     }
@@ -53,19 +69,47 @@
     }
 
     public void setImageWidth(int width) {
-        mImageWidth = width;
+        setImageSize(width, mImageHeight);
     }
 
     public void setImageHeight(int height) {
-        mImageHeight = height;
+        setImageSize(mImageWidth, height);
     }
 
     /**
-     * Sets both dimensions in one call; -1 in either field means no size has been set.
+     * Sets both dimensions in one call; -1 in either field means no size has been set, and any
+     * value of zero or below is treated the same way when laying out. When either dimension
+     * changes, the list is asked to rebind so visible thumbnails take the new size.
      */
     public void setImageSize(int width, int height) {
+        if (width == mImageWidth && height == mImageHeight) {
+            return;
+        }
         mImageWidth = width;
         mImageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the thumbnail view the configured size. An unset width falls back to MATCH_PARENT
+     * and an unset height to WRAP_CONTENT, which is what a list assigns by default; with no size
+     * set at all, a view without params is left for its parent to lay out.
+     */
+    private void applyImageSize(ImageView view) {
+        int width = mImageWidth > 0 ? mImageWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = mImageHeight > 0 ? mImageHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            if (mImageWidth > 0 || mImageHeight > 0) {
+                view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            }
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+        view.setScaleType(mImageWidth > 0 && mImageHeight > 0
+                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
     }
 
     @Override
@@ -80,6 +124,8 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        // Sized before the path check, so a row without an image still keeps the cell size.
+        applyImageSize((ImageView) view);
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no "_data"
         // column, so queries passed in must project it.
         String imageUri = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
